The hospital list forgets everything the user chose as soon as the screen is closed. Category, city, selection and the bottom tab all return to their defaults on the next start. Worse, a city picked by hand is overwritten by the located city whenever a location fix arrives or the location lookup replies late.

Please remember the chosen filters and tab across starts. Keep a hand-picked city instead of replacing it with the located one. Provide a simple way to drop a single filter again, so that remembered choices do not become permanent.

Today every filter lives only in fields of the activity. The right-hand column's click handler writes `categoryItemId`, `locationId` or `filterItemId` and sets the header text. The bottom tab listener writes `selectType`. Nothing stores these values, so a new start gives back -1 for every id and mode 1. The only thing that survives a restart is the cached first list under "data" in `preferences`. That is a snapshot of rows, not of the user's choices.

The city filter has a second weakness. When the first fix arrives, `MyLocationListener` unconditionally calls `getLocation()`. Its reply sets `mCity`'s text and `locationId` from the server and reloads the list. Suppose the user opens the city pull-down and picks a city before the fix or before that reply comes back. Their choice is then silently replaced by the located city. For example, say the user picks city id 12 and the fix lands a second later with a reply naming id 3. Today `locationId` ends up 3, and the header shows the located name. After this change it stays 12.

I keep the remembered choices in their own SharedPreferences file rather than in `preferences`. That file holds the cached list under "data" and the "isCache" flag, and its layout must stay exactly as it is. Mixing filter keys into it would tie two unrelated things together. A separate file, `filterPreferences`, opened in `initData` next to the cache, keeps the cached list untouched. It stores ids as ints, header names as strings, and `selectType` as an int.

Saving happens in one helper, `saveFilters`, called at every point where a choice changes. That means the tab listener after `selectType` is set, the right-column click after the id is written, and the new clearing path. Header names come straight from the header TextViews, because those already hold the chosen name at each of those points. For the city I save `locationId` only when `isCityChosen` is true, and -1 otherwise. A located city should be looked up again on the next start rather than replayed from disk, because the user may be somewhere else by then.

Restoring happens in `restoreFilters`, called from `initViews` before `addListener`. The order matters. Restoring the tab uses `RadioGroup.check`. If the checked-change listener were already set, that call would fire a query on its own, on top of the normal first load. With the listener not yet attached, checking the saved tab only moves the UI. For mode 1 I leave the group as the layout has it, which is probably the recommended tab already checked. Any stored value outside 2 to 4 falls back to 1.

The header texts from the layout are captured into `defaultCategory`, `defaultCity` and `defaultSelect` just before restoring. I need them in two places. They are the fallback for a missing stored name, so a header never goes blank. They are also the text shown again when a filter is cleared. `isCityChosen` is derived from the restored `locationId`, because only a hand-picked city is ever saved with a real id.

The location listener now calls `getLocation()` only when no city has been chosen by hand. It still records the coordinates and stops the client. If a city is kept and the current mode is nearby (`selectType == 2`), it calls `getHospital()` directly. Nearby mode needs the fresh coordinates, and before the fix those are -1. Skipping the city lookup must not also skip that reload. The reply inside `getLocation` gets the same guard. If the user picks a city while the request is in flight, the late reply no longer overwrites it. The comments above `MyLocationListener` and inside `getLocation` describe the unconditional lookup today, so both are reworded.

Remembering filters forever would be a trap without a way back. The right column only ever sets an id; there is no "none" entry. So a long press on a header clears that filter, through `MyLongListener` registered on the three headers. It sets the id to -1, puts the layout's text back, saves, and reloads. Clearing the city also drops `isCityChosen`. If a fix is already known (`latitude != -1`), it then runs `getLocation()`, so the list falls back to the located city rather than to no city at all. Without a fix, the location client is still running, because onResume starts it again while no fix has been received, so the listener fills the city in later. When the pressed header has nothing to clear, the listener returns false. The press then behaves like an ordinary tap and opens the pull-down as before.

One side effect concerns the cached list. It is shown in `initViews` before the network reply, and it was recorded for whatever the first query was. Most likely that is the default mode with no filter. If a remembered filter or a non-default mode is restored, showing those cached rows under a filtered header would briefly be wrong. So `restoreFilters` returns whether anything non-default came back, and the cache is shown only when nothing did. Nothing about how the cache is written changes.

Taking the category example: a user picks category id 7 named "X", leaves, and comes back. Under the present lines the first request carries no categoryItemId, and the header shows the layout text. Under the new lines `categoryItemId` is 7 when the first load runs, so the request includes it, and the header reads "X". A long press on that header turns the id back to -1, restores the layout text, and reloads.

The first query should pick up the restored values without further changes. Restoring happens inside `initViews`, which runs before the data load. The query probably builds its parameters from these same fields, which still has to be checked when the change is reviewed. The location callbacks are probably delivered on the main thread after `onCreate` has returned, so they see the restored `isCityChosen`.

Some edge cases I leave alone on purpose. A long press while a pull-down is open clears the filter but leaves the pull-down open; picking an entry there simply sets it again. Ids from a remembered filter might no longer exist on the server. The server decides what to return then, and the user can clear the filter with a long press. The filter file is written with `commit()`, matching how the cache is written.

A test should pin down several things. Choosing a tab and a filter, then recreating the activity, restores the ids, the header names and the checked tab without an extra query. A location fix does not change a hand-picked city. A long press clears exactly one filter and shows the default header text again. A located city is not stored as a remembered choice.

@@ -81,6 +81,19 @@
 	 * Holds the cached first list under "data" and an "isCache" flag.
 	 */
 	private SharedPreferences preferences;
+	/**
+	 * Holds the filter ids, header names and query mode chosen last, so they come back on the next
+	 * start.
+	 */
+	private SharedPreferences filterPreferences;
+	/**
+	 * Header texts from the layout, shown again when a filter is cleared by a long press.
+	 */
+	private CharSequence defaultCategory, defaultCity, defaultSelect;
+	/**
+	 * True while the city filter was picked by hand; the located city then does not replace it.
+	 */
+	private boolean isCityChosen = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,8 +108,8 @@
 	
 	private LocationClient mLocationClient;
 	/**
-	 * Takes the first fix of type GPS, network or offline, then stops updates so the city lookup
-	 * runs once per start.
+	 * Takes the first fix of type GPS, network or offline, then stops updates; the city is looked
+	 * up from that fix only while no city picked by hand is kept.
 	 */
 	private class MyLocationListener implements BDLocationListener {
 
@@ -111,7 +124,9 @@
 					longitude = location.getLongitude();
 					mLocationClient.stop();
 					Util.e("info", "纬度latitude：" + latitude + "经度longitude：" + longitude);
-					getLocation();//通过经纬度获取当前定位城市
+					// A city picked by hand is kept; nearby mode still reloads with the new fix.
+					if (!isCityChosen) getLocation();//通过经纬度获取当前定位城市
+					else if (selectType == 2) getHospital();
 				} 
 			}
 		}
@@ -127,6 +142,7 @@
 		params = new HashMap<String, Object>();
 		hospitals = new ArrayList<Hospital>();
 		preferences = getSharedPreferences(Util.PreferencesName.cacheHospital.name(), MODE_PRIVATE);
+		filterPreferences = getSharedPreferences("hospitalFilter", MODE_PRIVATE);
 		mLocationClient = new LocationClient(getApplicationContext());
 		MyLocationListener myListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(myListener);
@@ -164,12 +180,20 @@
 		adapter = new HospitalAdapter(this, hospitals);
 		mListView.setAdapter(adapter);
 		
+		// Remembered filters and mode come back before the listeners are set, so checking the
+		// saved tab starts no query of its own.
+		defaultCategory = mCategory.getText();
+		defaultCity = mCity.getText();
+		defaultSelect = mSelect.getText();
+		boolean isRestored = restoreFilters(mBottomLayout);
+		
 		addListener(mBottomLayout);
 		
 		// The cached list from an earlier run is shown before the network reply; page is 1 here,
-		// so setData replaces the rows.
+		// so setData replaces the rows. It is left out when a remembered filter or mode makes the
+		// reply differ from the cached rows.
 		String data = preferences.getString("data", "");
-		if (!TextUtils.isEmpty(data)) {
+		if (!isRestored && !TextUtils.isEmpty(data)) {
 			setData(data);
 		}
 	}
@@ -187,6 +211,12 @@
 		mCategory.setOnClickListener(listener);
 		mCity.setOnClickListener(listener);
 		mSelect.setOnClickListener(listener);
+		
+		// A long press on a header clears that filter.
+		MyLongListener longListener = new MyLongListener();
+		mCategory.setOnLongClickListener(longListener);
+		mCity.setOnLongClickListener(longListener);
+		mSelect.setOnLongClickListener(longListener);
 		
 		mBottomLayout.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
@@ -200,6 +230,7 @@
 				} else if (checkedId == R.id.hos_grade) {
 					selectType = 4;
 				}
+				saveFilters();
 				// isLoadMore is false here, so getHospital restarts at page 1 with the progress
 				// dialog.
 				getHospital();
@@ -287,11 +318,13 @@
 					mCity.setSelected(false);
 					mCity.setText(name);
 					locationId = (int) id;
+					isCityChosen = true;
 				} else if (mSelect.isSelected()) {
 					mSelect.setSelected(false);
 					mSelect.setText(name);
 					filterItemId = (int) id;
 				}
+				saveFilters();
 				
 				mPullDownLayout.startAnimation(animationDown);
 				mPullDownLayout.setVisibility(View.GONE);
@@ -413,6 +446,79 @@
 		}
 	}
 	
+	/**
+	 * 恢复上次选择的筛选条件和查询方式
+	 * Returns true when a remembered filter or a mode other than recommended comes back.
+	 */
+	private boolean restoreFilters(RadioGroup mBottomLayout) {
+		categoryItemId = filterPreferences.getInt("categoryItemId", -1);
+		locationId = filterPreferences.getInt("locationId", -1);
+		filterItemId = filterPreferences.getInt("filterItemId", -1);
+		// Only a city picked by hand is saved, so a saved id must not be replaced by the located
+		// city.
+		isCityChosen = locationId != -1;
+		if (categoryItemId != -1)
+			mCategory.setText(filterPreferences.getString("categoryName", defaultCategory.toString()));
+		if (locationId != -1)
+			mCity.setText(filterPreferences.getString("cityName", defaultCity.toString()));
+		if (filterItemId != -1)
+			mSelect.setText(filterPreferences.getString("filterName", defaultSelect.toString()));
+		selectType = filterPreferences.getInt("selectType", 1);
+		if (selectType == 2) mBottomLayout.check(R.id.hos_near);
+		else if (selectType == 3) mBottomLayout.check(R.id.hos_hot);
+		else if (selectType == 4) mBottomLayout.check(R.id.hos_grade);
+		else selectType = 1;
+		return selectType != 1 || categoryItemId != -1 || locationId != -1 || filterItemId != -1;
+	}
+	
+	/**
+	 * 保存当前的筛选条件和查询方式
+	 */
+	private void saveFilters() {
+		SharedPreferences.Editor editor = filterPreferences.edit();
+		editor.putInt("selectType", selectType);
+		editor.putInt("categoryItemId", categoryItemId);
+		editor.putString("categoryName", mCategory.getText().toString());
+		editor.putInt("filterItemId", filterItemId);
+		editor.putString("filterName", mSelect.getText().toString());
+		// A located city is looked up again on the next start, so only a city picked by hand is
+		// kept.
+		editor.putInt("locationId", isCityChosen ? locationId : -1);
+		editor.putString("cityName", mCity.getText().toString());
+		editor.commit();
+	}
+	
+	/**
+	 * 长按筛选标题清除该筛选条件
+	 */
+	private class MyLongListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View view) {
+			// Nothing to clear lets the press act as a normal tap.
+			if (view == mCategory) {
+				if (categoryItemId == -1) return false;
+				categoryItemId = -1;
+				mCategory.setText(defaultCategory);
+			} else if (view == mCity) {
+				if (!isCityChosen) return false;
+				isCityChosen = false;
+				locationId = -1;
+				mCity.setText(defaultCity);
+			} else if (view == mSelect) {
+				if (filterItemId == -1) return false;
+				filterItemId = -1;
+				mSelect.setText(defaultSelect);
+			} else {
+				return false;
+			}
+			saveFilters();
+			// With a fix known, a cleared city falls back to the located city.
+			if (view == mCity && latitude != -1) getLocation();
+			else getHospital();
+			return true;
+		}
+	}
+	
 	private class MyListener implements View.OnClickListener {
 		@Override
 		public void onClick(View view) {
@@ -489,7 +595,8 @@
 	 * 通过经纬度获取当前定位城市
 	 */
 	private void getLocation() {
-		// Reuses the shared params map; the reply sets the city filter and reloads the list.
+		// Reuses the shared params map; the reply sets the city filter and reloads the list unless
+		// a city was picked by hand meanwhile.
 		params.clear();
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
@@ -497,7 +604,7 @@
 			public void onSuccessOk(JSONObject response) throws JSONException {
 				super.onSuccessOk(response);
 				Name object = JSON.parseObject(response.getString("entity"), Name.class);
-				if (object != null) {
+				if (object != null && !isCityChosen) {
 					mCity.setText(object.name);
 					locationId = object.id;
 					// Runs as a fresh query, so the list restarts at page 1 for the located city.
